A tab title only works when it is built through the four-argument constructor and left alone afterwards. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor. The tab then shows no title, reports tab 0 and ignores clicks. Calling setSelected or setUnselect before the view exists crashes, and the chosen colour is lost whenever the view is rebuilt.

The tab should keep its title, indexes, click behaviour and selection colour across recreation. Marking a tab selected or unselected should be safe at any point in its life.

Today the tab's whole identity lives in plain fields that only the four-argument constructor sets: theTitle, index, typeindex and listener. Android restores fragments through the empty constructor, which is why the class carries @SuppressLint("ValidFragment"). A restored tab therefore has a null title, index 0, typeindex 0 and no listener. The click handler's null check keeps it from crashing, but the tab silently does nothing. The activity creates these tabs with new CustomEquipmentFragment(model.value, i, DordalioEquipmentActivity.this, index), so every tab it builds is exposed to this.

Take a tab built as ("Weapons", 2, activity, 1) that gets destroyed and recreated by the framework. Under the present lines, onCreateView calls setText(null), so the title is blank, and a tap calls nothing. The fix the framework expects is to carry the constructor values in the arguments Bundle. The constructor keeps its signature and fields, so the activity's call still compiles and behaves the same. It also builds a Bundle with the title, index and typeindex and calls setArguments. That call is legal there because the fragment is not attached yet. A new onCreate reads those arguments back, so the restored tab again has "Weapons", 2 and 1.

The listener cannot go into a Bundle. It is the hosting activity, so I pick it up in onAttach(Activity). That override exists on the support Fragment and needs an android.app.Activity import. I only assign it when listener is still null and the activity really is a DordalioEquipmentActivity. A listener passed to the constructor is therefore never replaced. After recreation, the tap on the "Weapons" tab calls onChangeTab(2, 1) again. I also considered making the activity re-run its tab setup after recreation instead. That would leave the fragment itself broken and duplicate tabs the FragmentManager has already restored, so fixing the fragment is the right place.

The second weakness is selection. setUnselect and setSelected write thIco and then call theTextView.setTextColor directly. If the activity marks a tab before onCreateView has run, theTextView is null and this throws. The header comment even admits that they only work after onCreateView. There is a quieter problem too: onCreateView never paints a colour. Any rebuilt view, whether from a back-stack return or from recreation, shows the layout's default colour regardless of thIco.

I keep the existing inverted mapping exactly. setUnselect stores unselected in thIco but paints with getColor(selected), and setSelected does the reverse. Other code may rely on how thIco and the colours relate, and nothing here asks to change that. Both methods now record the state and call a small applyColour helper. The helper returns early when there is no TextView, and otherwise paints the colour opposite to thIco, as before. So a tab that has had setSelected called shows getColor(unselected), both before and after this change.

Painting on every onCreateView would be wrong in one case. A tab that was never marked would suddenly be painted with getColor(selected) instead of keeping whatever colour the layout gives it, and that would change how untouched tabs look today. So I track a hasSelection flag. It becomes true once either method is called, and onCreateView repaints only then. A fresh tab still looks exactly as it does now.

For recreation I save hasSelection and whether thIco equals selected in onSaveInstanceState. onCreate restores both, mapping the boolean back onto the selected or unselected resource. I store a boolean rather than the raw resource id so the saved state carries no resource numbers. Together with the arguments, a selected "Weapons" tab comes back selected and painted.

There is also a lifecycle hole. After onDestroyView, theTextView still points at the dead view. A later setSelected, for example while the fragment sits on the back stack, would paint a discarded view and could call getResources() while detached. Nulling theTextView in onDestroyView makes applyColour skip in that window. The stored state then gets painted when the next view is created.

Some things stay as they are. The empty constructor remains, because the framework needs it. I rewrite its comment, since title and listener now come back through the arguments and onAttach rather than staying null. The click handler's null check stays, because a host that is not a DordalioEquipmentActivity still yields no listener, and its comment changes to say so. The file header gets the same correction about when the colour methods work. One edge case remains: a recreated tab with no saved state keeps thIco at 0 from the empty constructor, but hasSelection is false then, so nothing is painted from that value.

A test should pin down a few behaviours. Recreating a tab built with ("Weapons", 2, activity, 1) yields the same title, index and typeindex, and a click reaches onChangeTab(2, 1). Calling setSelected before the view exists no longer throws, and the TextView shows getColor(unselected) once created. A never-marked tab keeps its layout colour. Selection survives a save-and-restore of instance state.

@@ -1,12 +1,14 @@
 /*
  * Shows one clickable tab title for DordalioEquipmentActivity. onCreateView inflates the title
  * item, fills in theTitle and, on click, reports index and typeindex to the activity through
- * onChangeTab. setSelected and setUnselect change the text colour through theTextView, so they
- * work only after onCreateView has run.
+ * onChangeTab. setSelected and setUnselect change the text colour through theTextView; a colour
+ * chosen while no view exists is applied once onCreateView runs. Title, index and typeindex are
+ * kept in the fragment arguments so a tab the system recreates still shows its title.
  */
 package me.dordalio.xianjiandashi.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,9 +30,16 @@
 	public TextView theTextView;
 	public String theTitle;
 	public DordalioEquipmentActivity listener;
+	// Whether setSelected or setUnselect has chosen a colour yet; until then the layout's own colour stays.
+	boolean hasSelection = false;
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_INDEX = "index";
+	private static final String ARG_TYPEINDEX = "typeindex";
+	private static final String STATE_HAS_SELECTION = "has_selection";
+	private static final String STATE_SELECTED = "selected";
 	/**
-	 * Leaves listener and theTitle null, so a tab built this way shows no title and ignores
-	 * clicks.
+	 * Used by the system when it recreates the tab. The title and indexes then come back from
+	 * the arguments, and listener from the DordalioEquipmentActivity the tab is attached to.
 	 */
 	public CustomEquipmentFragment(){
 		
@@ -46,20 +55,56 @@
 		typeindex=typeindex_;
 		listener = lis;
 		thIco=unselected;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_INDEX, index_);
+		args.putInt(ARG_TYPEINDEX, typeindex_);
+		setArguments(args);
 	}
 	/**
 	 * Stores unselected in thIco but paints the text with the resource held in selected;
-	 * setSelected does the reverse.
+	 * setSelected does the reverse. Either may be called before the view exists; the colour is
+	 * then applied when onCreateView runs.
 	 */
 	public void setUnselect()
 	{
 		thIco=unselected;
-		theTextView.setTextColor(getResources().getColor(selected));
+		hasSelection=true;
+		applyColour();
 	}
 	public void setSelected()
 	{
 		thIco=selected;
-		theTextView.setTextColor(getResources().getColor(unselected));
+		hasSelection=true;
+		applyColour();
+	}
+	void applyColour()
+	{
+		if (theTextView == null) {
+			return;
+		}
+		theTextView.setTextColor(getResources().getColor(thIco == selected ? unselected : selected));
+	}
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (listener == null && activity instanceof DordalioEquipmentActivity) {
+			listener = (DordalioEquipmentActivity) activity;
+		}
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			theTitle = args.getString(ARG_TITLE);
+			index = args.getInt(ARG_INDEX, index);
+			typeindex = args.getInt(ARG_TYPEINDEX, typeindex);
+		}
+		if (savedInstanceState != null) {
+			hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+			thIco = savedInstanceState.getBoolean(STATE_SELECTED, false) ? selected : unselected;
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +113,10 @@
 				R.layout.tz_guess_hero_title_item, container, false);
 		theTextView = (TextView) view.findViewById(R.id.title_text);
 		theTextView.setText(theTitle);
+		// Repaints a colour chosen before the view existed or before the tab was recreated.
+		if (hasSelection) {
+			applyColour();
+		}
 		// Wraps both dimensions so the tab is only as large as its title.
 		ViewGroup.LayoutParams layoutparams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(layoutparams);
@@ -79,7 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Skips the callback when the no-argument constructor left listener null.
+				// Skips the callback when no listener was given and the host is not a DordalioEquipmentActivity.
 				if (listener != null) {
 					listener.onChangeTab(index,typeindex);
 				}
@@ -88,6 +137,18 @@
 		});
 		return view;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		outState.putBoolean(STATE_SELECTED, thIco == selected);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the old TextView so a later setSelected does not paint a view that is gone.
+		theTextView = null;
+	}
 	
 	
 }
